Changing a password succeeds, but the app keeps whatever password it had stored for "remember password". That stored password no longer works, so the next sign-in fills in a rejected value. After a successful change, the stored account and password should reflect the new password and respect the remember setting.

When the server accepts a password change, updatePassword's success callback only calls mView.onUpdatePasswordSuccess(). Nothing touches ConstSP.ACCOUNT or ConstSP.PASSWORD. If the user had "remember password" switched on, the stored password is probably the one they just replaced, and it is now wrong. The next login screen fills in a password the server rejects. The user then has to notice and retype it, even though they have just proved both their account and the new password.

The fix belongs in the same success callback. It stores username under ConstSP.ACCOUNT. For ConstSP.PASSWORD it stores updatePassword when SpUtil.readBoolean(ConstSP.AUTO_LOGIN, false) is true, and an empty string otherwise. It uses the same SpUtil calls and the same setting that already decide elsewhere in this presenter whether a password is kept, so the rule stays the same: the password is stored only when the user asked for it. I also considered only clearing the stored password. That is safe, but it silently turns off remember-password for someone who wants it. Writing just the password without the account could pair the new password with some other stored account, so the account is written too. That is the one visible side effect: the account field will afterwards be prefilled with the account whose password was changed.

The anonymous HttpCallback now reads username and updatePassword, so those two parameters become final. This matches how login already declares its captured parameters. It does not affect callers, and the forget-password screen keeps calling updatePassword with the same five strings. The validation and failure paths stay as they are: a failed update still leaves the stored values untouched and still fetches a new code.

For example, take account "a", old "x", new "p1", and remember-password on. Today the stored password stays whatever it was before, for instance "x", and the next login fails. With the fix, ACCOUNT holds "a" and PASSWORD holds "p1". With remember-password off, PASSWORD becomes "" and ACCOUNT becomes "a". A test should pin down both settings after a successful change. It should also check that an error from the model leaves both stored values as they were.

@@ -36,7 +36,7 @@
      * @param oldPassword
      * @param updatePassword
      */
-    public void updatePassword(String username, String oldPassword, String updatePassword, String conUpdatePassword, String code) {
+    public void updatePassword(final String username, String oldPassword, final String updatePassword, String conUpdatePassword, String code) {
 
         // The checks run in order and only the first failing one sets the message. For example,
         // account "a", old "x", new "p1" and confirm "p2" fail at the match check and yield
@@ -73,6 +73,10 @@
 
             @Override
             public void onSuccess(Object resp) {
+                // The stored password is stale now; save the new one the same way a successful
+                // login does, so "remember password" does not fill in the old one next time.
+                SpUtil.saveString(ConstSP.ACCOUNT, username);
+                SpUtil.saveString(ConstSP.PASSWORD, SpUtil.readBoolean(ConstSP.AUTO_LOGIN, false) ? updatePassword : "");
                 mView.onUpdatePasswordSuccess();
             }
 
